Make every card run in IcDownKeyGDHand end cleanly and in one place. Today some runs never report: if the reader service crashes during the command exchange, or the card is gone by the time the insert is handled, the caller waits forever. Other runs report failure while the search is left on, and where it is stopped, that happens only after OnFailure, so a caller that retries from OnFailure loses its new search. A run should give at most one result, with the search already stopped, on success too. A new request should replace one still in progress. Keep existing messages.

The job of this class is to take one request and, some time later, answer it through OnSuccess or OnFailure. The answer comes out of a nest of asynchronous listeners: a search listener, a power-up listener and an exchange listener. Each of them decides for itself how to end. That is where the trouble lies: the ending is spelled out by hand in many places, and the copies do not agree with each other.

Some endings are simply absent. MasterKeyReader has an onCrash with an empty body, so if the service dies between two commands, nothing is written to retMap and no callback fires from there. In onCardInsert, the work sits inside a check of isCardExists with no alternative branch. A card that bounces out of the slot leaves the run with no driver, no message and no renewed search. In both cases a caller showing a progress dialog has no signal from this code to close it.

Other endings are incomplete. When powerup throws a RequestException, or getDriver does, the code reports failure but never stops the search. The same holds when exchangeApdu cannot be sent in startNext. The success path is similar: buildRetMap fills the map and calls OnSuccess without touching the search at all. So the state of the reader after a run depends on which line happened to finish it.

The subtlest problem is order. Where the search is stopped, it is stopped after OnFailure returns. The natural thing for a subclass to do on failure is to call encryptMkey again, and that call starts a search before OnFailure returns. Take an exchange failure with code 0xe2. The present lines put 维护卡解密，读卡上数据错 in the map and call OnFailure, the handler starts a second search, and then control comes back and stopSearch runs. The search it stops is probably the new one, and the retry hangs.

I want one place that ends a run as a failure and one that ends it as a success, both stopping the search before the callback. With the same 0xe2 input, the new failSession closes the session, stops the search, records the same text with retCode "-1", and only then calls OnFailure. If the handler calls encryptMkey there, its search starts last and nothing in the old run stops it.

Filling in the missing crash report raises a new risk. A single service crash may well reach both the search listener and the exchange listener, and if both report, the caller gets two failures for one request. A shared helper alone does not prevent that. The run needs an identity and a record of whether it is still open, so that the first ending wins and later ones fall silent.

A plain boolean would cover duplicates within one run, but not a late callback from an old run that arrives after a retry has begun. With a boolean, the old listener would see the flag set and end the new run. So I give each accepted request a number. The first request gets 1 and a retry gets 2; a late crash from run 1 compares 1 with the active 2 and does nothing. Zero means no run is open, and the counter starts handing out numbers from 1.

The callbacks do not run on the thread that called encryptMkey, so the active number has to be safe across threads. I prefer AtomicInteger to synchronized methods here. Ending a run is a single compareAndSet, which settles the race between two endings exactly, and no lock is held while the device library or the subclass is being called. Holding the object's monitor during stopSearch could cause trouble if that call waits for a listener.

A second encryptMkey while the first is still waiting needs a clear rule. Today it just calls searchCard again on top of the old one. Once stale listeners are ignored, that is dangerous: if the library keeps the old listener, the card insert goes to a run that no longer counts. So opening a session stops the previous search first when one is open. The existing retry paths already do a stop followed by a new search, so the sequence is an established one here. The replaced request gets no result of its own, which is why the wanted outcome says at most one.

The retrying cases should stay retries. A failed search and a failed power-up currently record a message, stop the search and start it again without notifying anyone, and I keep that in restartSearch with the same texts. The card that has vanished by the time of the check belongs with them, because the remedy is the same: wait for another insert. It gets its own message, IC卡已拔出，请重新插卡!, which the caller only sees if nothing later overwrites it.

The exchange listener has to check the session before it does anything with a response. A reply belonging to a replaced run must not advance its counter, send the next command through the shared driver or write into the key buffer. The same check goes at the top of onCardInsert and onPowerup, so a stale run cannot power up the card or send the password command. There is still a narrow window if a replacement arrives after the check has passed; the final compareAndSet at least keeps such a run from reporting.

The status-word lookup becomes a matter of choosing the text. The loop still tests the end marker before the match and keeps 维护卡解密错误 when no row fits, and the failure is reported once after the loop. In the default branch, one exit calls OnFailure without setting a message, so whatever retMap already holds is reported. I pass the current RET_MSG_KEY value back in, which keeps that text as it is.

What a caller will notice is limited. The texts and result codes of existing failures stay, as does the shared map. New are the crash report 读卡异常，请稍后重试!, the renewed search after a vanished card, the search being stopped before either callback, and the replacement of a run in progress. The condition that rejects an expired card and the comparison of the check value are untouched; only the way they report moves.

A test needs a fake reader that records the order of stopSearch, searchCard and the callbacks. The cases worth pinning are these: onCrash during an exchange gives exactly one OnFailure, even when the search listener crashes as well; an OnFailure handler that calls encryptMkey leaves the second search running; an insert with isCardExists false leads to a stop and a new search with no callback; and a successful run stops the search before OnSuccess. One more should start two requests back to back and check that a reply to the first sends no command.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Subclasses supply OnSuccess/OnFailure. These callbacks run from the card reader's listener
@@ -76,6 +77,14 @@
     private byte cardStatus = 0;
     private byte cardSw1 = 0;
     private byte cardSw2 = 0;
+
+    /**
+     * Every accepted request runs as a numbered session. Only the session held in activeSession may
+     * use the card or report a result; callbacks of any other session are ignored.
+     */
+    private static final int NO_SESSION = 0;
+    private final AtomicInteger lastSession = new AtomicInteger(NO_SESSION);
+    private final AtomicInteger activeSession = new AtomicInteger(NO_SESSION);
 
     private byte[] stKeyRec = new byte[32];
     private byte[] szGetBuffer2 = new byte[8];
@@ -140,22 +149,27 @@
         this.ucIcCardPwd = BytesUtil.hexString2Bytes(paddedPwd);
         // Returns right away. The result arrives later through OnSuccess/OnFailure from the
         // listener callbacks.
-        this.startInsertCardSearch();
-    }
-
-    /**
-     * Starts an asynchronous search for an inserted card. A failed search or a failed power-up
-     * stops the search and calls this method again, so those cases retry instead of reporting. A
-     * crash, or an exception when making the request, reports through OnFailure.
-     */
-    private void startInsertCardSearch() {
+        // A request that is still in progress is replaced by this one.
+        this.startInsertCardSearch(beginSession());
+    }
+
+    /**
+     * Starts an asynchronous search for an inserted card on behalf of the given session. A failed
+     * search, a failed power-up or a card that is already gone goes through restartSearch, so those
+     * cases retry instead of reporting. A crash, or an exception when making the request, ends the
+     * session through failSession.
+     */
+    private void startInsertCardSearch(final int session) {
         try {
             InsertCardReader.getInstance().searchCard(new InsertCardReader.OnSearchListener() {
                 @Override
                 public void onCardInsert() {
+                    if (!isSessionActive(session)) {
+                        return;
+                    }
                     try {
                         // If the reader reports an insert but no card exists, nothing is sent and
-                        // no callback fires.
+                        // the search starts again.
                         if (InsertCardReader.getInstance().isCardExists()) {
                             // Stored in the field because MasterKeyReader.startNext sends every
                             // APDU through this driver.
@@ -165,88 +179,127 @@
                                 driver.powerup(new InsertCpuCardDriver.OnPowerupListener() {
                                     @Override
                                     public void onCrash() {
-                                        putErrorKV("IC卡上电失败，请稍后重试!");
-                                        OnFailure(retMap);
-                                        Log.i(TAG, "IC卡上电失败，请稍后重试!");
-                                        try {
-                                            InsertCardReader.getInstance().stopSearch();
-                                        } catch (RequestException e) {
-                                            e.printStackTrace();
-                                        }
+                                        failSession(session, "IC卡上电失败，请稍后重试!");
                                     }
 
                                     @Override
                                     public void onPowerup(int status, byte[] data) {
+                                        // A replaced session must not send commands to the card.
+                                        if (!isSessionActive(session)) {
+                                            return;
+                                        }
                                         // A fresh reader per power-up, so its response counter
                                         // starts at zero for each card session.
-                                        new MasterKeyReader().start();
+                                        new MasterKeyReader(session).start();
                                     }
 
                                     @Override
                                     public void onFail(int code) {
-                                        putErrorKV("IC卡上电失败，请重新插卡!");
-                                        Log.i(TAG, "IC卡上电失败，请重新插卡!");
-                                        try {
-                                            InsertCardReader.getInstance().stopSearch();
-                                        } catch (RequestException e) {
-                                            e.printStackTrace();
-                                        }
                                         // The error text goes into retMap, but OnFailure is not
                                         // called here. The search simply restarts and waits for a
                                         // new insert.
-                                        startInsertCardSearch();
+                                        restartSearch(session, "IC卡上电失败，请重新插卡!");
                                     }
                                 });
                             } catch (RequestException e) {
-                                putErrorKV("IC卡上电失败!");
-                                OnFailure(retMap);
                                 e.printStackTrace();
+                                failSession(session, "IC卡上电失败!");
                             }
+                        } else {
+                            restartSearch(session, "IC卡已拔出，请重新插卡!");
                         }
                     } catch (RequestException e) {
-                        putErrorKV("IC卡获取CPU驱动失败!");
-                        OnFailure(retMap);
                         e.printStackTrace();
+                        failSession(session, "IC卡获取CPU驱动失败!");
                     }
                 }
 
                 @Override
                 public void onFail(int code) {
-                    putErrorKV("IC卡寻卡失败，请重新插卡!");
-                    Log.i(TAG, "IC卡寻卡失败，请重新插卡!");
-                    try {
-                        InsertCardReader.getInstance().stopSearch();
-                    } catch (RequestException e) {
-                        e.printStackTrace();
-                    }
                     // As with the power-up failure, the message is recorded and searching resumes
                     // without notifying the caller.
-                    startInsertCardSearch();
+                    restartSearch(session, "IC卡寻卡失败，请重新插卡!");
                 }
 
                 @Override
                 public void onCrash() {
-                    putErrorKV("插卡异常，请稍后重试!");
-                    OnFailure(retMap);
-                    Log.i(TAG, "插卡异常，请稍后重试!");
-                    try {
-                        InsertCardReader.getInstance().stopSearch();
-                    } catch (RequestException e) {
-                        e.printStackTrace();
-                    }
+                    failSession(session, "插卡异常，请稍后重试!");
                 }
             });
         } catch (RequestException e) {
-            putErrorKV("IC卡寻卡失败!");
-            OnFailure(retMap);
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 本方法中仅仅只为封装成功后返回的结果
-     */
-    private void buildRetMap() {
+            failSession(session, "IC卡寻卡失败!");
+        }
+    }
+
+    /**
+     * Opens a new session and returns its number. A session that is still open loses its right to
+     * report, and its search is stopped so that the next insert reaches the new listener.
+     */
+    private int beginSession() {
+        int session = lastSession.incrementAndGet();
+        if (activeSession.getAndSet(session) != NO_SESSION) {
+            stopCardSearch();
+        }
+        return session;
+    }
+
+    private boolean isSessionActive(int session) {
+        return activeSession.get() == session;
+    }
+
+    /**
+     * Closes the session. Returns true only for the first caller of a session that is still active,
+     * which is the one that may report the result.
+     */
+    private boolean endSession(int session) {
+        return activeSession.compareAndSet(session, NO_SESSION);
+    }
+
+    /**
+     * Ends the session with a failure. The search is stopped before OnFailure runs, so a subclass
+     * may call encryptMkey again from inside the callback.
+     */
+    private void failSession(int session, String err) {
+        if (!endSession(session)) {
+            return;
+        }
+        Log.i(TAG, err);
+        stopCardSearch();
+        putErrorKV(err);
+        OnFailure(retMap);
+    }
+
+    /**
+     * Records the message and waits for another insert within the same session. The caller is not
+     * notified.
+     */
+    private void restartSearch(int session, String err) {
+        if (!isSessionActive(session)) {
+            return;
+        }
+        Log.i(TAG, err);
+        putErrorKV(err);
+        stopCardSearch();
+        startInsertCardSearch(session);
+    }
+
+    private void stopCardSearch() {
+        try {
+            InsertCardReader.getInstance().stopSearch();
+        } catch (RequestException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 结束本次会话并停止寻卡，然后封装成功后返回的结果
+     */
+    private void buildRetMap(int session) {
+        if (!endSession(session)) {
+            return;
+        }
+        stopCardSearch();
         Log.i(TAG, "主密钥******");
         // By this point step 4 has replaced the ciphertext with the card's decrypted bytes, so the
         // hex of the plaintext key is returned.
@@ -357,6 +410,10 @@
          * password verify is handled as STEP1.
          */
         private int cur = 0;
+        /**
+         * The session this reader works for. Responses are ignored once it is no longer active.
+         */
+        private final int session;
 
         private String msg;
         private static final int STEP0 = 0;
@@ -366,6 +423,10 @@
         private static final int STEP4 = 4;
         private static final int STEP5 = 5;
 
+        MasterKeyReader(int session) {
+            this.session = session;
+        }
+
         @Override
         public boolean checkResult(int result) {
             // Keeps the low byte of the raw exchange result in cardStatus. Returns true only for
@@ -377,18 +438,16 @@
 
         @Override
         public void onSuccess(byte[] data) {
+            // A late response of a finished or replaced session must not send another command.
+            if (!isSessionActive(session)) {
+                return;
+            }
             cur++;
             Log.i(TAG, String.valueOf(cur));
-            // A null response reports failure and stops the search; the counter has already
+            // A null response stops the search and reports failure; the counter has already
             // advanced.
             if (data == null) {
-                putErrorKV(" exchangeApdu is [" + data + "]");
-                OnFailure(retMap);
-                try {
-                    InsertCardReader.getInstance().stopSearch();
-                } catch (RequestException e) {
-                    e.printStackTrace();
-                }
+                failSession(session, " exchangeApdu is [" + data + "]");
                 return;
             }
             Log.i(TAG, "responseData长度" + String.valueOf(data.length));
@@ -447,13 +506,7 @@
                         // numbers. The card is expired only when today is strictly later, so a
                         // card expiring today still passes.
                         if (todayDate.compareTo(cardDate) > 0) {
-                            putErrorKV("此卡已过期");
-                            OnFailure(retMap);
-                            try {
-                                InsertCardReader.getInstance().stopSearch();
-                            } catch (RequestException e) {
-                                e.printStackTrace();
-                            }
+                            failSession(session, "此卡已过期");
                             return;
                         }
 
@@ -522,30 +575,18 @@
                         //compareTo由字典顺序比较字符串大小,比较根据字符串中对应字符先后顺序,一位一位比较它们的ASCII,
                         // 一旦有一位不同则不再往后比较,返回两个字符ASCII的差值,若完全相同返回零
                         if (coutedCheckVal.compareTo(strUCMasterKeyCheck) != 0) {
-                            putErrorKV("密钥校验值错误");
-                            OnFailure(retMap);
-                            try {
-                                InsertCardReader.getInstance().stopSearch();
-                            } catch (RequestException e) {
-                                e.printStackTrace();
-                            }
+                            failSession(session, "密钥校验值错误");
                             return;
                         }
 
                         // Step 4 ends here. No further APDU is sent, so the chain finishes with
                         // OnSuccess.
-                        buildRetMap();
+                        buildRetMap(session);
                         break;
 
                     default:
                         if (cardSw1 == 0x6b) {
-                            putErrorKV("主密钥未找到 6B");
-                            OnFailure(retMap);
-                            try {
-                                InsertCardReader.getInstance().stopSearch();
-                            } catch (RequestException e) {
-                                e.printStackTrace();
-                            }
+                            failSession(session, "主密钥未找到 6B");
                             return;
                         }
 
@@ -562,18 +603,13 @@
                         if (Arrays.equals(data1, szGetBuffer2) && Arrays.equals(data2,
                                 szGetBuffer3)) {
                             cFlagGetKey = 1;
-                            OnFailure(retMap);
+                            // No message of its own: the latest one in retMap is reported.
+                            failSession(session, retMap.get(RET_MSG_KEY));
                             return;
                         } else {
                             keyIndex += 1;
                             if (keyIndex > nKeyNum) {
-                                putErrorKV("主密钥未找到");
-                                OnFailure(retMap);
-                                try {
-                                    InsertCardReader.getInstance().stopSearch();
-                                } catch (RequestException e) {
-                                    e.printStackTrace();
-                                }
+                                failSession(session, "主密钥未找到");
                                 return;
                             }
                             Log.i(TAG, String.valueOf(cur));
@@ -591,14 +627,13 @@
                         break;
                 }
             } else {
-                // The loop stops at the first match. A matching SW fires OnFailure once with its
-                // own message; if none matches, the terminal 00/00/00 entry fires "维护卡解密错误".
+                // The loop stops at the first match and only picks the text. A matching SW gives
+                // its own message; if none matches, the generic "维护卡解密错误" remains.
+                String errMessage = "维护卡解密错误";
                 for (int i = 0; i < errList.size(); i++) {
                     // The end-marker check comes before the match check. Because the marker is the
                     // last row, a status that matches no row falls through to the generic message.
                     if (errList.get(i).getCardSw1() == 0x00) {
-                        putErrorKV("维护卡解密错误");
-                        OnFailure(retMap);
                         Log.i(TAG, "MasterKeyReader" + Byte.toString(cardStatus));
                         break;
                     }
@@ -607,18 +642,13 @@
                     // holds.
                     if (cardSw1 == (byte) errList.get(i).getCardSw1() && cardSw2 == (byte) errList
                             .get(i).getCardSw2()) {
-                        putErrorKV(errList.get(i).getMessage());
-                        OnFailure(retMap);
+                        errMessage = errList.get(i).getMessage();
                         break;
                     }
                 }
 
                 // Runs after any rejected status, whether or not a table row matched.
-                try {
-                    InsertCardReader.getInstance().stopSearch();
-                } catch (RequestException e) {
-                    e.printStackTrace();
-                }
+                failSession(session, errMessage);
             }
         }
 
@@ -626,47 +656,29 @@
         public void onFail(int code) {
             Log.i(TAG, "onFail" + String.valueOf(code));
             // Exchange failure code 0xe2 gets the "data read error" message; every other code gets
-            // the generic decrypt error. Both paths report and stop the search.
+            // the generic decrypt error. Both paths stop the search and report.
             if (code == 0xe2) {
-                putErrorKV("维护卡解密，读卡上数据错");
-                OnFailure(retMap);
-                Log.i(TAG, "维护卡解密，读卡上数据错");
-                try {
-                    InsertCardReader.getInstance().stopSearch();
-                } catch (RequestException e) {
-                    e.printStackTrace();
-                }
+                failSession(session, "维护卡解密，读卡上数据错");
             } else {
-                putErrorKV("维护卡解密错误");
-                OnFailure(retMap);
-                try {
-                    InsertCardReader.getInstance().stopSearch();
-                } catch (RequestException e) {
-                    e.printStackTrace();
-                }
+                failSession(session, "维护卡解密错误");
             }
         }
 
         @Override
         public void onCrash() {
-
+            // The search listener may be told about the same crash. Whichever comes first reports.
+            failSession(session, "读卡异常，请稍后重试!");
         }
 
         /**
-         * Returns true after it has already reported failure and stopped the search, so the caller
+         * Returns true after it has already stopped the search and reported failure, so the caller
          * only needs to return. A response of exactly the required length is accepted.
          */
         private boolean isShortResponse(byte[] data, int required) {
             if (data.length >= required) {
                 return false;
             }
-            putErrorKV("维护卡解密，读卡上数据错");
-            OnFailure(retMap);
-            try {
-                InsertCardReader.getInstance().stopSearch();
-            } catch (RequestException e) {
-                e.printStackTrace();
-            }
+            failSession(session, "维护卡解密，读卡上数据错");
             return true;
         }
 
@@ -680,9 +692,8 @@
                 // OnFailure.
                 driver.exchangeApdu(apdu, this);
             } catch (RequestException e) {
-                putErrorKV("维护卡解密错误");
-                OnFailure(retMap);
                 e.printStackTrace();
+                failSession(session, "维护卡解密错误");
             }
         }
 
